When the funds list comes back empty or fails to load, the page stays blank once the loading dialog closes. At best a short tip flashes past, and for some response codes nothing is shown at all. The page itself offers no way to ask again.

The list area should say, for as long as it applies, either that there is no data or that loading failed, and tapping that message should load the list again. Existing toasts and tips must stay. A failed load must not wipe out funds already on screen, though an empty successful result should replace them.

The callback has several endings, and only one of them leaves anything lasting on the page. On code 1 it parses the result into `modles` and hands it to a `WXFundsAdapter2`. On code 0 it shows a toast. With no body it calls `Utils.showWebErrorTipInActivity`, and on a network failure `Utils.showNetFailureMsg`. Any other code just closes the dialog, as the comment above the condition says. Apart from the first ending, the list area is left as it was, which on a first load means blank.

Code 1 has a blank ending too. If the server answers with an empty array, `modles` is a list of size zero and the adapter is built over nothing, so the user probably sees the same white page as after a failure. Two quite different situations look alike, and neither offers a next step.

The cause is that nothing in the callback represents a state other than having items. Toasts cover the moment of failure but vanish, and they cannot be tapped to try again. What is missing is something that occupies the list's place until a load succeeds.

I consider laying a text view over the list. That means either changing the layout resource or wrapping the inflated view in a new parent, and both touch how the fragment's root is put together. A pull-to-refresh container has the same cost and may also need a dependency the project does not have. The `RecyclerView` already sits in the right spot and accepts any adapter, so a tiny adapter with a single row is the least intrusive way to put a message there.

So I add a private `StatusAdapter` that always reports one item and builds a centred `TextView` in code. The row asks for the full width and height of its parent. In a list with a fixed height it fills the area and the text sits in the middle. If the list wraps its content instead, the row should shrink to the text plus its padding, which is still a reasonable target to tap.

The rows come from `showStatusRow`, which takes the text and wires the tap. On a tap it first sets the adapter to null and then calls `getWXFundsList` again. Clearing first matters because I do not want to rely on the loading dialog blocking touches. If it can be dismissed while the request runs, a row that stays put could be tapped repeatedly and send several requests. With the row gone the area is blank while loading, as it is on the first load.

Failures go through `showLoadFailed`, which has two guards. The first is `recyclerView == null`, because `onDestroyView` unbinds the views and a late answer must not touch them. The second is whether the current adapter is already a `WXFundsAdapter2`. A tap only ever starts from a message row, but the base class might run the fill step more than once, and a later failure should not replace good data with an error. In that case the user keeps the list and still gets the toast or tip, except for codes other than 0 and 1, which show neither.

An empty successful result is different. It is the server's current answer, so it replaces whatever was there, just as a non-empty one does. That is why the empty case calls `showStatusRow` directly and does not pass through the check for existing items. It runs inside the branch that already requires `recyclerView != null`, so no further guard is needed there.

I treat a null `modles` the same as an empty list. If the result field is absent, serialising it gives the text `null`, and fastjson's `parseArray` returns null for that. Today that null goes straight into the adapter's constructor, and what happens next depends on how the adapter counts its items. Showing the no-data message is the sensible reading of a successful answer that carries nothing.

Take code 1 with a result of `[]`. Under the present lines, `jsonString` is `[]`, `modles` has size 0, and a `WXFundsAdapter2` over zero items is installed. Under the new lines `modles.isEmpty()` is true, so the list holds one row reading 暂无数据，点击刷新. With two items in the array, the same `WXFundsAdapter2` is built from the same arguments as now.

Take code 5 on a first load. At present neither condition matches, so the dialog closes and the user learns nothing. After the change `code != 1` holds, no items are on screen, and the row reads 加载失败，点击重试. For code 0 with an empty message the toast 失败原因未知 still appears and the same row is then put in place. I put the call after the whole condition chain so that code 0 and the unknown codes share it. A code 1 that arrives after the views are gone does not count as a failure.

The dialog handling stays as it is: the row is set before the existing dismiss calls on every path. Retrying probably calls `show()` on the same `loadDialog` that was dismissed earlier. An ordinary Android dialog permits that, but it is worth confirming for whatever `loadDialog` really is. `MaintenanceFundsActivity` creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. Two comments need attention: the one claiming that other codes only close the dialog becomes false, and the header should mention the message row.

A test should drive the callback with a stubbed service. It should pin down that an empty array and a missing result each give one row with the no-data text, and that codes 0 and 5, a missing body and a network failure each give the failure text when there are no items. It should also check that a tap sends exactly one further request, that a failure after a successful load leaves the `WXFundsAdapter2` attached, and that an answer arriving after `onDestroyView` leaves the list alone.

@@ -6,13 +6,18 @@
  * missing body shows an HTTP error tip; a network failure shows a failure tip, and each of these
  * paths then closes the dialog. onDestroyView unbinds the views, which is why the callback checks
  * recyclerView before using it.
+ *
+ * When the result is empty, or a load fails with no items on screen, the list holds a single
+ * message row instead. Tapping that row sends the request again.
  */
 package com.obnelia.bjyzapp.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -77,8 +82,8 @@
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     // Code 1 puts a fresh adapter on the list while the views are still bound. Code 0
-                    // shows the server message, or a fixed fallback when that message is empty. Any
-                    // other case only closes the dialog.
+                    // shows the server message, or a fixed fallback when that message is empty. Every
+                    // code except 1 then counts as a failed load.
                     if (code == 1 && recyclerView != null) {
                         // The result is written back out as JSON text so fastjson can parse it
                         // into a typed list of VoteListModle.
@@ -86,9 +91,14 @@
                         LogUtil.e("11111", "jsonString===" + jsonString);
                         List<VoteListModle> modles = JSON.parseArray(jsonString, VoteListModle.class);
                         // Each successful response builds a new adapter, so the rows are replaced
-                        // and never appended to.
-                        WXFundsAdapter2 fundsAdapter2 = new WXFundsAdapter2(modles, getActivity());
-                        recyclerView.setAdapter(fundsAdapter2);
+                        // and never appended to. A missing result parses to null and is treated
+                        // like an empty one.
+                        if (modles == null || modles.isEmpty()) {
+                            showStatusRow("暂无数据，点击刷新");
+                        } else {
+                            WXFundsAdapter2 fundsAdapter2 = new WXFundsAdapter2(modles, getActivity());
+                            recyclerView.setAdapter(fundsAdapter2);
+                        }
                     } else if (code == 0) {
                         if (TextUtils.isEmpty(response.body().getMsg())) {
                             Toast.makeText(getActivity(), "失败原因未知", Toast.LENGTH_SHORT).show();
@@ -96,11 +106,15 @@
                             Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    if (code != 1) {
+                        showLoadFailed();
+                    }
                 } else {
                     // With no parsed body, the raw HTTP status code chooses which error tip is
                     // shown.
                     int code = response.raw().code();
                     Utils.showWebErrorTipInActivity(getActivity(), code);
+                    showLoadFailed();
                 }
                 // Reached after every branch above, including codes other than 0 and 1, so the
                 // dialog closes after any response that gets here.
@@ -112,6 +126,7 @@
             @Override
             public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
                 Utils.showNetFailureMsg(getActivity(), t);
+                showLoadFailed();
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
@@ -126,4 +141,59 @@
         // adapter step.
         unbinder.unbind();
     }
+
+    //加载失败时显示提示，已有数据则保留
+    private void showLoadFailed() {
+        // Items from an earlier successful load are worth more than an error row, so they stay.
+        if (recyclerView == null || recyclerView.getAdapter() instanceof WXFundsAdapter2) {
+            return;
+        }
+        showStatusRow("加载失败，点击重试");
+    }
+
+    //在列表中显示一条提示，点击后重新加载
+    private void showStatusRow(String tip) {
+        recyclerView.setAdapter(new StatusAdapter(tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away before the request is sent, so it cannot be tapped twice.
+                recyclerView.setAdapter(null);
+                getWXFundsList();
+            }
+        }));
+    }
+
+    //只有一行提示文字的适配器
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String tip;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String tip, View.OnClickListener listener) {
+            this.tip = tip;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(tipView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(tip);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
